The dialog always waits a fixed three seconds after the button is tapped before telling its listener. Callers that want the callback sooner or later cannot choose. Callers should be able to set this delay, and existing callers should keep today's three seconds.

Today `onClick` dismisses the dialog, starts `RewardVideoActivity` in a new task, and then calls `mHander.sendEmptyMessageDelayed(0, 3000)`. The 3000 is a literal in the click handler. The only constructor takes a context and an `OnRemoteListener`, so no caller can change the wait. The header comment and the inline comment both state the three-second figure. The wait probably exists to give the reward activity time to appear before the caller reacts. How long that takes depends on the screen that opens the dialog, so the value belongs to the caller, not to the dialog.

I want a second constructor that also takes the delay in milliseconds, stored in a final `remoteDelayMillis` field. The existing two-argument constructor delegates to it with a named default of 3000, so `new HomePageDialog(activity, () -> {...})` in the remote fragment compiles as it does now and behaves the same. I do not want a setter. The delay is read when the button is tapped, and a value fixed at construction keeps the dialog immutable in the same way as `listener` and `context`. The handler itself does not change: it still ignores `what` and clears pending messages after notifying.

A negative delay makes no sense for `sendEmptyMessageDelayed`, so I clamp it with `Math.max(0, ...)`. Zero is allowed and means "post right away": the message still goes through the handler, so the listener runs on a later loop pass and not inside `onClick`. Both comments that mention three seconds must now describe the configurable delay, with three seconds as the default.

Two examples. With the two-argument constructor, a tap posts the message with 3000 ms, exactly as now. With `new HomePageDialog(ctx, cb, -500)`, the stored delay is 0, so the tap posts with 0 ms, where today no such option exists. A test should pin down that the old constructor still uses 3000, that a custom value reaches `sendEmptyMessageDelayed`, and that negative input becomes 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with an information-flow ad and one button. Tapping the button
- * dismisses the dialog, starts RewardVideoActivity in a new task, and three seconds later notifies
+ * dismisses the dialog, starts RewardVideoActivity in a new task, and after a configurable delay
+ * (three seconds by default) notifies
  * the optional OnRemoteListener through mHander. The constructor also creates a TTAdNative from
  * TTAdManagerHolder and calls requestPermissionIfNecessary with the given context.
  */
@@ -39,11 +40,25 @@
      */
     private final OnRemoteListener listener;
     private final TTAdNative mTTAdNative;
+    /**
+     * Delay used when no delay is given: the listener is notified three seconds after the tap.
+     */
+    private static final long DEFAULT_REMOTE_DELAY_MILLIS = 3000;
+    private final long remoteDelayMillis;
 
     public HomePageDialog(@NonNull Context context, OnRemoteListener onRemoteListener) {
+        this(context, onRemoteListener, DEFAULT_REMOTE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param remoteDelayMillis how long to wait after the tap before calling the listener;
+     *                          negative values are treated as 0
+     */
+    public HomePageDialog(@NonNull Context context, OnRemoteListener onRemoteListener, long remoteDelayMillis) {
         super(context);
         this.listener = onRemoteListener;
         this.context = context;
+        this.remoteDelayMillis = Math.max(0, remoteDelayMillis);
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
         TTAdManagerHolder.get().requestPermissionIfNecessary(context);
     }
@@ -80,9 +95,9 @@
         // non-Activity context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        // Posts an empty message after 3000 ms; handleMessage ignores its what value, so any
-        // message leads to the callback.
-        mHander.sendEmptyMessageDelayed(0, 3000);
+        // Posts an empty message after remoteDelayMillis ms; handleMessage ignores its what value,
+        // so any message leads to the callback.
+        mHander.sendEmptyMessageDelayed(0, remoteDelayMillis);
     }
 
     public interface OnRemoteListener {
